When the group list is longer than the screen, it opens at the top even if the current group sits far down, so the user sees no check mark and has to hunt for it. Once the groups have loaded, the list should open at the currently selected group.

When the groups arrive, the present code ends by calling adapter.notifyDataSetChanged(), at a point where, as the comment above that call says, both the rows and the selection are set. That redraws the rows with the right check mark but does nothing about the scroll position. A freshly opened list starts at row 0, so on a long list the check mark can be drawn on a row that is off screen. The screen exists to show and change the current choice, and in that case it fails to show it.

I want to scroll right after the redraw request, because only there are the rows and selectedGroupId both final. A small helper walks groups, compares each id with selectedGroupId through CommonUtils.equalsNullSafe, and hands the first matching index to listView.setSelection. Moving the current group nearer the top would also make it visible, but it would change the row order, and the click listener looks groups up by position, so I leave the order alone. I also prefer a jump to smoothScrollToPosition: the list is only just being filled, and an animated run through many rows would be a distraction.

Take 30 rows with the current group at index 25. Today the list stays at row 0 and the user has to scroll to find the mark; with the helper, setSelection(25) is called and that row comes into view, as near the top as the end of the list allows. With two rows and the current group at index 1, setSelection(1) is called, but a list that fits on the screen has nowhere to scroll, so nothing visibly moves. On a scrollable list a selected row near the top also moves up to the top edge, which I accept. If no id matches, the helper does nothing.

Tapping a row must not make the list jump. The click listener sets the id and name and notifies the adapter directly, so it does not reach the new call. A test should load enough groups to overflow the screen, with the stored one near the end, and check that its row lies between the first and last visible positions after layout. A second case should tap another visible row and check that the first visible position stays put.

@@ -165,6 +165,8 @@
         // Called after both the rows and the selection are set, so the check mark is drawn against
         // the final selectedGroupId.
         adapter.notifyDataSetChanged();
+        // Only a load scrolls the list; a tap redraws the rows without moving them.
+        scrollToSelectedGroup();
     }
 
     @Override
@@ -199,6 +201,20 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Brings the row whose id equals selectedGroupId into view, so the check mark is on screen
+     * even in a long list. The comparison is the same one that places the check mark.
+     */
+    private void scrollToSelectedGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (CommonUtils.equalsNullSafe(selectedGroupId, groups.get(i).getId())) {
+                // setSelection jumps without animation, which suits a list that was just filled.
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /*************************
